ResolveRequest is compared and hashed whenever it is looked up in a map or set, and both operations do more work than they need to. Every hashCode call builds a fresh array and boxes the boolean just to combine four fields, and equals always asks the nested flag and options objects to compare themselves before it checks the cheap boolean and label. Please make these checks cheaper on the hot path. The hash values and the equality answers must stay exactly as they are today.

Right now hashCode builds a new four-element Object array holding flag, options, label and the boolean offlineAccess, and hands it to Arrays.hashCode. So every call allocates an array and autoboxes the boolean. For a value type that is probably used as a key, where hashCode runs on every put, get and contains, that garbage adds up. The arithmetic itself is trivial, and the allocation costs more than the combining.

Equals also has an ordering cost. It compares flag, then options, then label, then the boolean, and the && chain only stops at the first mismatch. FlagParcel and SignInOptions supply their own equals, and SignInOptions in particular probably walks several fields or collections. When two requests differ only in offlineAccess or label, the current code still pays for both nested comparisons before it finds the difference. There is also no identity shortcut, so comparing a request with itself runs the full chain too.

For hashCode, I want the same values as today, because the task asks for unchanged results and a caller could hold hashes across calls in one process. So I will reproduce the Arrays.hashCode recurrence by hand. That recurrence starts with 1 and, for each element, multiplies by 31 and adds the element's hash, or 0 for null. The first step gives 31 + flag.hashCode(). Flag and options are never null, because the constructor throws a NullPointerException for either. So they need no null check. Label may be null and keeps the 0 fallback. For the boolean, the boxed Boolean hashes to 1231 for true and 1237 for false, so I write those constants directly. I avoid the static Boolean.hashCode(boolean) helper because it is not on every Android API level this parcelable may run on, and a literal ternary is just as clear with a comment.

I considered caching the hash in a field, since all four fields are final. But that adds state to a parcelable and leaves the first call as costly as before. Computing without allocation is enough: one add, three multiply-adds and two virtual calls to the nested hashCodes. Reordering the fields in the hash would be wrong, because it changes the value. The existing comment already says the order fixes the hash, and that stays true.

For equals, the fix is to add an identity check and then order the conjuncts from cheapest to most expensive: the boolean first, then the label through ObjectUtils.equal, which stays null-safe, and then flag and options. A conjunction of side-effect-free comparisons gives the same answer in any order, so the result does not change for any pair. The identity shortcut returns true where the old chain would also have returned true, provided the nested equals are reflexive, as they should be. The instanceof check still rejects null and foreign types as before.

An example shows the difference. Take two requests with the same flag, the same options and label "a", one with offlineAccess true and one with false. Today equals runs flag.equals, then options.equals, then String.equals on "a", and only then sees the boolean differ and returns false. With the new order it returns false after one int comparison. For hashCode, take flag hash F, options hash S, label "a" (hash 97) and offlineAccess true. Today that is Arrays.hashCode of {flag, options, "a", TRUE}, which is 31·(31·(31·(31 + F) + S) + 97) + 1231. The new code computes exactly that expression, step by step, with no array. With a null label and offlineAccess false, both versions give 31·(31·(31·(31 + F) + S) + 0) + 1237.

Some other things follow. The java.util.Arrays import becomes unused and goes away. The comment in hashCode about boxing becomes false and has to say instead that the value matches the array-based hash. The class header comment still holds, since equality and hashing still cover all four fields. writeToParcel and the constructor are unaffected, and nothing about the parcel layout changes.

A test should check that hashCode equals Arrays.hashCode(new Object[]{flag, options, label, offlineAccess}) for both boolean values and for both a null and a non-null label. It should also check that equals is symmetric and still returns false when only one field differs, for each of the four fields in turn. A last case should confirm that an instance equals itself and that a request never equals null or an object of another type.

@@ -11,8 +11,6 @@
 
 import parcel.SafeParcelableBase;
 import util.ObjectUtils;
-
-import java.util.Arrays;
 
 public final class ResolveRequest extends SafeParcelableBase {
     public static final Parcelable.Creator<ResolveRequest> CREATOR = new AuthParcelCreator(0);
@@ -44,20 +42,32 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (!(o instanceof ResolveRequest)) {
+        if (this == o) {
+            return true;
+        } else if (!(o instanceof ResolveRequest)) {
             return false;
         } else {
             ResolveRequest other = (ResolveRequest) o;
-            return ObjectUtils.equal(this.flag, other.flag) && ObjectUtils.equal(this.options, other.options) && ObjectUtils.equal(this.label, other.label) && this.offlineAccess == other.offlineAccess;
+            // Cheapest checks first: the boolean and the label are compared before the nested
+            // parcelables, whose own equals may walk their whole contents.
+            return this.offlineAccess == other.offlineAccess
+                    && ObjectUtils.equal(this.label, other.label)
+                    && ObjectUtils.equal(this.flag, other.flag)
+                    && ObjectUtils.equal(this.options, other.options);
         }
     }
 
     @Override
     public final int hashCode() {
-        // The boolean is boxed into the array, and the array order fixes the hash; swapping flag
-        // and options would give a different value.
-        Object[] values = new Object[]{this.flag, this.options, this.label, this.offlineAccess};
-        return Arrays.hashCode(values);
+        // Same value as Arrays.hashCode over {flag, options, label, offlineAccess}, computed
+        // without allocating an array or boxing the boolean. The field order fixes the hash;
+        // swapping flag and options would give a different value. Flag and options are never
+        // null (the constructor rejects them); 1231 and 1237 are the boxed Boolean hashes.
+        int result = 31 + this.flag.hashCode();
+        result = 31 * result + this.options.hashCode();
+        result = 31 * result + (this.label == null ? 0 : this.label.hashCode());
+        result = 31 * result + (this.offlineAccess ? 1231 : 1237);
+        return result;
     }
 
     @Override
